When saving a signature or hobby fails, the user gets stuck on the edit page. An empty server reply, a rejected request or an unknown code leaves the activity open. Every back press or left-button tap then sends the same request again, often with no visible feedback. Any failure should tell the user the text was not saved and then close the page without returning a result, so the caller keeps the old value.

Leaving the page through the back key or the left title button calls myUpDataUserInfo whenever the trimmed text differs from the old one. The activity only closes from inside myResult when the server answers with code 0. On that path upDataMyDb writes the text locally and mySetResult finishes with RESULT_OK. Every other outcome leaves the activity open. An empty result does nothing. Code 1002 shows "不能非本人操作". The default branch, including -1 when "code" is missing, is silent. A JSONException shows "服务器数据异常！". Because onKeyDown always consumes the back key, a user with no network or an account the server rejects cannot leave. Each attempt just fires another post.

I want every failed outcome to end the same way: show a message, then finish without setting a result. I will add a small private helper that shows a toast and calls finish(). Each failure branch in myResult will call it. The empty reply gets "保存失败，请检查网络". Unknown codes get "保存失败". Code 1002 and the JSON error keep their existing messages. Finishing without a result matches what the activity already does when the text is unchanged, so the caller sees no RESULT_OK and probably keeps showing the old value. The local database is not touched, which is correct because the server did not accept the change.

The code suggests two other options. I could finish with RESULT_OK anyway, but the result would then claim a save that neither the server nor the database has, so I reject it. I could keep the page open and let a second leave discard the edit. That needs state shared between myOnClickLeft and onKeyDown and a reset inside myResult, and the user would still see nothing on a silent code. Closing with a clear message is simpler and leaves the user no worse off than pressing back on unchanged text.

To keep the structure small, the empty check becomes the if branch and the parsing moves into an else. The existing closing braces then close the catch and the else. Code 0 behaves exactly as before. One edge case: reJson.getInt("addCharm") can throw after a code 0. That now closes the page with "服务器数据异常！" instead of staying open. Before, the page stayed open and the next leave re-sent the request. The server may already hold the new text in that case, but the next profile load will probably pick it up. The header comment still holds. The comment above the switch, which says other codes leave the activity open, is now false and must be corrected.

Two examples. With no network, result is empty. Today nothing happens and the back key re-posts forever. Afterwards the toast "保存失败，请检查网络" appears and the activity finishes. For {"code":1002}, today the toast shows and the page stays. Afterwards the same toast shows and the page closes. A test should feed myResult an empty string, a 1002 reply and a reply without "code". It should assert that the activity is finishing and that the result is not RESULT_OK. A {"code":0,"addCharm":5} reply should still return RESULT_OK with "charm" 5.

@@ -222,17 +222,19 @@
 			
 			@Override
 			public void myResult(String result) {
-				// An empty reply does nothing, so the activity stays open and leaving again
-				// retries the request.
-				if(!MyString.isEmptyStr(result)){
+				// An empty reply means the request failed; the user is told and the activity
+				// finishes without a result instead of trapping the user on the page.
+				if(MyString.isEmptyStr(result)){
+					myFinishWithoutSave("保存失败，请检查网络");
+				}else{
 					int code = -1;
 					try {
 						JSONObject reJson = new JSONObject(result);
 						if(reJson.has("code")){
 							code = reJson.getInt("code");
 						}
-						// Code 0 saves locally and finishes. Code 1002 only shows a toast. Any
-						// other code, or -1 when "code" is missing, leaves the activity open.
+						// Code 0 saves locally and finishes with a result. Code 1002, any other
+						// code, or -1 when "code" is missing shows a toast and finishes without one.
 						switch (code) {
 						case 0:
 							if(reJson.has("addCharm")){
@@ -241,15 +243,16 @@
 							upDataMyDb();
 							break;
 						case 1002:
-							MyToast.showToast(PersonalDataInfoActivity.this.mContext, "不能非本人操作");
+							myFinishWithoutSave("不能非本人操作");
 							break;
 
 						default:
+							myFinishWithoutSave("保存失败");
 							break;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						MyToast.showToast(PersonalDataInfoActivity.this.mContext, "服务器数据异常！");
+						myFinishWithoutSave("服务器数据异常！");
 						
 					}
 				}
@@ -310,4 +313,11 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * 保存失败时提示并退出，不返回数据
+	 */
+	private void myFinishWithoutSave(String msg) {
+		MyToast.showToast(mContext, msg);
+		finish();
+	}
 }
